After a successful group action, this view model keeps showing old data. Joining, leaving, removing a member or changing the admin leaves the loaded group details, rooms and members as they were, and because removal shifts the server pages, scrolling on can skip a member. A new cover or a withdrawal leaves the details stale too.

Loaded details should follow every successful action except deleting the group. Loaded lists should follow membership and admin changes. Any list refresh should stay near the current position instead of restarting at page 1. If re-reading the details fails, keep the old ones. Action results stay unchanged.

Each action goes through `request`, which posts Success or Error to its own LiveData and then stops. Nothing in that path touches `groupLiveData` or the paged lists, so a successful `deleteMemberFromGroup` tells the observer that it worked while the loaded data still describes the group before the call. Any screen that wants current data has to ask for it again itself.

For the member list this is worse than a stale row. The lists use numbered server pages, so removing somebody moves everyone after them up by one place. Suppose the server sends 15 members per page, the group has 40, and only page 1 is loaded. Member 3 is removed, so the server's page 1 now ends with member 16 and its page 2 starts with member 17. The pager's next load asks for key 2, and member 16 never appears.

The present code already has most of what a cure needs. The comment on `pages` says that the `Pager` calls the factory again whenever paging is invalidated, yet neither the factory nor `request` arranges for an invalidation after an action. The missing part is a link between a successful action and the sources that it makes stale.

I keep the live sources in a `CopyOnWriteArrayList`. The factory adds each new `PageSource` and registers an invalidation callback that takes it out again. Invalidating a source while going through the list is therefore safe, because iteration works on a snapshot. It also matters that the factory and the actions can run on different threads.

The obvious alternative is a trigger flow that builds a new `Pager` after each action. I reject it because a new `Pager` knows nothing of the old `PagingState`, so the list would always start over. Invalidating the source keeps the same flow and lets Paging ask `getRefreshKey` where to resume. Callers go on collecting the flow they already have.

That makes `getRefreshKey` matter, since today it returns null and every refresh begins at page 1. Somebody who removes a member on page 3 would be thrown back to the top. I take the page closest to `anchorPosition` and derive its number from its neighbours: `prevKey` plus 1, or `nextKey` minus 1 when there is no previous page. For page 3, `prevKey` is 2, so the refresh key is 3 where it is null now. For page 1 with a following page, `prevKey` is null and `nextKey` is 2, which gives 1. If the list has only one page, both keys are null and the refresh starts at page 1, which is the same page.

This also applies to refreshes that a screen starts itself, so it is a visible change and the task says so. Pages before the resumed one are still reachable, because `load` returns `key - 1` as the previous key for anything but page 1.

Resuming at a page number brings an edge case that starting at page 1 never had: the page may no longer exist. With 31 members at 15 per page, page 3 holds a single person. After that person is removed, the refresh asks for key 3 and the server probably answers with an empty list and a `lastPage` of 2. Accepting that would give an empty first page that points backwards. Instead, a refresh whose key lies beyond `lastPage` loads `lastPage`, so here it returns page 2 with previous key 1 and no next key. The range check starts at 1, so a `lastPage` of 0 never becomes a request for page 0, and appends and prepends are left alone.

For the details, `getGroup` now remembers its token and id in `shownGroup`, and a successful action reads the same group again. If no details were ever requested, nothing is fetched. An action on another group id is ignored as well. `withdrawRevenues` accepts a null id, which names no group, so in that case I reload whichever details are loaded; the cost is one read request at most.

The reload posts no Loading and no Error. The user did not ask for it, so replacing good details with a spinner or a failure would make the screen worse than it is today. A failed reload simply leaves the last value in place. The action's Success is posted before any of this starts, so its observer does not wait for the extra request.

Overlapping loads need some care. Two actions that finish close together would each start a reload, and the older reply could arrive last. A `Mutex` runs reloads one after another, so the last one posted is also the last one read. If a screen calls `getGroup` itself on success, `shownGroup` becomes a new object, and the identity check drops a reload that began before that call. The explicit load then delivers its own result as before.

Not every action refreshes the same things. Joining, leaving, removing a member and changing the admin affect both lists and the details. A cover or a withdrawal affects only the details. `deleteGroup` refreshes nothing, because the group no longer exists and a read would probably just fail. Rooms are included with members because a family's rooms probably depend on who belongs to it, and one extra page read is cheap if they do not.

The view model is registered with `factory`, and `GroupMembersActivity` and `WithdrawalOfEarningsActivity` each inject it, so every screen has its own instance. A refresh therefore reaches only the screen that performed the action, not another one open behind it. One thing still has to be checked: `CreateFamilyActivity` also calls `getGroup`, and if it fills a form from `groupLiveData` and changes the cover through the same instance, the additional Success could refill that form.

Tests should pin the link and the positions. A successful removal must invalidate sources of that group id and leave those of another id alone, and a failed one must invalidate nothing. `getRefreshKey` should give 3 for an anchor on page 3 and 1 for an anchor on page 1 with a following page. A refresh at key 3 against a `lastPage` of 2 should return page 2, while an append at key 3 should not fall back. For the details, a failing reload must leave the earlier Success in `groupLiveData`, and `deleteGroup` must cause no further read.

@@ -4,7 +4,8 @@
  * LiveData of its own. Rooms and members are paged through pages, which builds a Pager with page
  * size 15 over PageSource; each load fetches one server page and hands back its list and
  * PaginationMeta. All network work runs on Dispatchers.IO in viewModelScope, so it stops when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A successful action also re-reads what it makes stale: the loaded group
+ * details and, when membership or the admin changes, the loaded room and member lists.
  */
 package com.midavo.voicechat.ui.activity.family_details
 
@@ -26,9 +27,12 @@
 import com.midavo.voicechat.network.data.PaginationMeta
 import com.midavo.voicechat.network.data.Room
 import com.midavo.voicechat.network.data.User
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A family (group): its details, its members and rooms page by page, and the member and admin
@@ -38,11 +42,22 @@
 
     val groupLiveData = MutableLiveData<ApiResult<GroupDetailsItem>>()
 
+    /** Token and id of the last getGroup call, which reloadGroup repeats. */
+    @Volatile
+    private var shownGroup: Pair<String, Int>? = null
+
+    /** Runs reloads one after another, so the last one posted is also the last one read. */
+    private val reloadLock = Mutex()
+
+    /** The sources behind the current lists; each one leaves when it is invalidated. */
+    private val sources = CopyOnWriteArrayList<PageSource<*>>()
+
     /**
      * Loading is posted, and LiveData keeps only the last pending post, so on a fast reply an
      * observer may see only the result.
      */
     fun getGroup(token: String, id: Int) {
+        shownGroup = token to id
         groupLiveData.postValue(ApiResult.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { RetrofitClient.retrofitServices.getGroup(token, id) }
@@ -52,63 +67,106 @@
     }
 
     fun updateCover(token: String, id: Int, bitmap: Bitmap) =
-        request { updateGroupCover(token, id, convertToRequestBodyPart("image", bitmap)) }
+        request(after = { reloadGroup(id) }) { updateGroupCover(token, id, convertToRequestBodyPart("image", bitmap)) }
 
-    fun joinGroup(token: String, id: Int) = request { joinGroup(token, id) }
+    fun joinGroup(token: String, id: Int) = request(after = { refreshGroup(id) }) { joinGroup(token, id) }
 
-    fun leaveGroup(token: String, id: Int) = request { leaveGroup(token, id) }
+    fun leaveGroup(token: String, id: Int) = request(after = { refreshGroup(id) }) { leaveGroup(token, id) }
 
+    /** Refreshes nothing, since the group is gone afterwards. */
     fun deleteGroup(token: String, id: Int) = request { deleteGroup(token, id) }
 
     fun deleteMemberFromGroup(token: String, groupId: Int, memberId: Int) =
-        request { deleteMemberFromGroup(token, groupId, memberId) }
+        request(after = { refreshGroup(groupId) }) { deleteMemberFromGroup(token, groupId, memberId) }
 
-    fun updateAdmin(token: String, groupId: Int, adminId: Int) = request { updateGroupAdmin(token, groupId, adminId) }
+    fun updateAdmin(token: String, groupId: Int, adminId: Int) =
+        request(after = { refreshGroup(groupId) }) { updateGroupAdmin(token, groupId, adminId) }
 
     /**
      * id may be null and is passed to the endpoint as it is.
      */
-    fun withdrawRevenues(token: String, id: Int?) = request { withdrawRevenues(token, id) }
+    fun withdrawRevenues(token: String, id: Int?) =
+        request(after = { reloadGroup(id) }) { withdrawRevenues(token, id) }
 
     /**
      * it is the page number PageSource asks for; each response is reduced to its list and meta.
      */
     fun getFamilyRooms(token: String, id: Int): Flow<PagingData<Room>> =
-        pages { RetrofitClient.retrofitServices.getGroupRooms(token, id, it).run { data to meta } }
+        pages(id) { RetrofitClient.retrofitServices.getGroupRooms(token, id, it).run { data to meta } }
 
     fun getFamilyMembers(token: String, id: Int): Flow<PagingData<User>> =
-        pages { RetrofitClient.retrofitServices.getGroupMembers(token, id, it).run { data to meta } }
+        pages(id) { RetrofitClient.retrofitServices.getGroupMembers(token, id, it).run { data to meta } }
 
     /**
      * call is an extension lambda on ApiServices, so each action names its endpoint directly;
-     * every such endpoint returns a MessageResponse.
+     * every such endpoint returns a MessageResponse. after runs only when the call succeeds, once
+     * Success is posted, so the observer does not wait for it.
      */
-    private fun request(call: suspend ApiServices.() -> MessageResponse): MutableLiveData<ApiResult<MessageResponse>> {
+    private fun request(
+        after: suspend () -> Unit = {},
+        call: suspend ApiServices.() -> MessageResponse
+    ): MutableLiveData<ApiResult<MessageResponse>> {
         val liveData = MutableLiveData<ApiResult<MessageResponse>>(ApiResult.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { RetrofitClient.retrofitServices.call() }
-                .onSuccess { liveData.postValue(ApiResult.Success(it)) }
+                .onSuccess {
+                    liveData.postValue(ApiResult.Success(it))
+                    after()
+                }
                 .onFailure { liveData.postValue(ApiResult.Error(it)) }
         }
         return liveData
     }
 
+    /** Re-reads the loaded lists of the group, then its details. */
+    private suspend fun refreshGroup(id: Int) {
+        sources.filter { it.groupId == id }.forEach { it.invalidate() }
+        reloadGroup(id)
+    }
+
+    /**
+     * Reads the loaded details again if they belong to id; a null id names no group and matches
+     * any. A failure keeps the old details, and a getGroup call made meanwhile takes precedence.
+     */
+    private suspend fun reloadGroup(id: Int?) {
+        reloadLock.withLock {
+            val shown = shownGroup
+            if (shown != null && (id == null || id == shown.second)) {
+                runCatching { RetrofitClient.retrofitServices.getGroup(shown.first, shown.second) }
+                    .onSuccess { if (shownGroup === shown) groupLiveData.postValue(ApiResult.Success(it)) }
+            }
+        }
+    }
+
     /**
      * PagingConfig(15) sets the page size; the Pager calls the factory again for a fresh
-     * PageSource each time paging is invalidated.
+     * PageSource each time paging is invalidated. sources holds each one until then.
      */
-    private fun <T : Any> pages(page: suspend (Int) -> Pair<List<T>?, PaginationMeta?>): Flow<PagingData<T>> =
-        Pager(PagingConfig(15)) { PageSource(page) }.flow
+    private fun <T : Any> pages(
+        groupId: Int,
+        page: suspend (Int) -> Pair<List<T>?, PaginationMeta?>
+    ): Flow<PagingData<T>> =
+        Pager(PagingConfig(15)) {
+            PageSource(groupId, page).also { source ->
+                sources.add(source)
+                source.registerInvalidatedCallback { sources.remove(source) }
+            }
+        }.flow
 
     /** Server pages from 1 up to meta.lastPage. */
     private class PageSource<T : Any>(
+        val groupId: Int,
         private val page: suspend (Int) -> Pair<List<T>?, PaginationMeta?>
     ) : PagingSource<Int, T>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
-            // A null key means the first load, which starts at server page 1.
-            val key = params.key ?: 1
-            val (data, meta) = page(key)
+            // A null key means there is no position to resume, so loading starts at server page 1.
+            val wanted = params.key ?: 1
+            val reply = page(wanted)
+            val last = reply.second?.lastPage ?: wanted
+            // A refresh may resume at a page that a removal has emptied; it then takes the last one.
+            val key = if (params is LoadParams.Refresh && last in 1 until wanted) last else wanted
+            val (data, meta) = if (key == wanted) reply else page(key)
             // A null list becomes an empty page. prevKey is null on page 1, else key - 1; nextKey
             // is key + 1 while key is below lastPage. Example: lastPage 3 at key 2 gives prev 1
             // and next 3; at key 3 next is null. Without meta, key is compared with itself, so
@@ -125,9 +183,13 @@
         }
 
         /**
-         * Returning null makes a refresh start again from page 1, whatever was on screen.
+         * A refresh resumes at the page closest to the last viewed position, whose number follows
+         * from its neighbours. Null, before any access or with a single page, means page 1.
          */
-        override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? =
+            state.anchorPosition
+                ?.let { state.closestPageToPosition(it) }
+                ?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
     }
 }
 
